Tapping a coupon row in the push list does nothing today. The row has a click handler with an empty body, and the adapter already keeps a selected-position field that nothing reads. A host screen therefore cannot tell which coupon the user picked, and the user gets no sign that a tap registered.

Rows should be selectable. A tap highlights the coupon and reports it, with its position, to whoever is listening. Tapping the selected row again clears the selection. Replacing the list should also drop the old selection. Screens that don't listen must behave as before.

Right now `onBindViewHolder` sets a click listener on `parentLayout` whose `onClick` body is empty. The class also declares `public int selectedPosition = -1;`, but neither the bind code nor any click handler reads or writes it. The only actions a row offers are the push and recall controls, and both end in `PushActivity.updatePushStatus`. A tap on the rest of the row is swallowed by the empty listener and goes nowhere. A host activity cannot find out which coupon the user is looking at, and nothing on screen changes when a row is touched.

What I want is a single selected row. It is highlighted while selected, and its coupon is handed to an optional callback. The field and the empty listener already mark where this belongs, so I build on those instead of adding a parallel mechanism. `selectedPosition` stays the one source of truth: -1 means nothing is selected, and any other value is the adapter position of the highlighted row. I keep its name and public visibility so anything that may touch it still compiles. A short comment explains what it now means.

The selection lives in the adapter, not on the coupon. `LvCouponBean` belongs to the library and I should not invent fields on it. Its push flags, `is_push` and `disable_push`, describe server state that `updatePushStatus` changes, so folding a UI-only selection into that data would be wrong. A position in the adapter also matches how `getItemId` already works: it returns the position, so ids here belong to row slots, not to particular coupons.

For the callback I add a small nested interface with one method that receives the coupon and its position. The host registers it through a setter. The field stays public like the adapter's other fields, and it may be null. When it is null, taps still move the highlight and nobody is told. The same method with a null coupon and position -1 reports that the selection was cleared. I prefer that to a second "deselected" method, because a listener that only cares about the current coupon can handle both cases the same way.

The click handler must not trust the `final int position` captured at bind time. Rows can shift between a bind and a tap. The handler asks the holder for `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. A tap on the row that is already selected goes through the new `clearSelection` method. Any other tap stores the new position, redraws the old and new rows with `notifyItemChanged`, and then calls the listener with `dataList.get(clickedPosition)` cast to `LvCouponBean`, just as the bind code casts it.

The highlight needs the same care as the dividers and buttons above it, which the bind code resets on every pass because holders are recycled. If I only painted the selected row, a holder that once showed the selected coupon would keep the tint after being reused for another position. Every bind therefore either paints `parentLayout` or restores its original look. "Original" is whatever the inflated layout gave the row, which may be a drawable and not a plain colour. So the holder constructor reads `parentLayout.getBackground()` once into a new `defaultBackground` field, and an unselected bind sets that drawable back. If the layout had no background this is null, and setting null restores exactly that. The selected tint is a pale warm colour from `Color.parseColor`, the call the file already uses for its text colours, so it sits with the existing #cf9c65 accent without importing a resource.

I redraw only the two affected rows instead of calling `notifyDataSetChanged`. That avoids rebinding every coupon and reloading its thumbnail through Glide just to move a highlight. The old row gets `notifyItemChanged` only when it is not -1 and still below `getItemCount()`. The constructor keeps the caller's list by reference, and `LvCouponActivity` builds the adapter on `PushActivity.couponList`, so that list can shrink behind the adapter's back. In that case the stored position may point past the end, and asking RecyclerView to rebind it would be an invalid range. The same reasoning shapes `getSelectedCoupon`. It returns null not only for -1 but for any position that is no longer inside `dataList`, instead of throwing from `get`.

`refreshData` swaps in a whole new list. A position taken from the old list says nothing about the new one, and keeping it would tint an unrelated coupon. So `refreshData` remembers whether a selection existed, resets `selectedPosition` to -1, calls `notifyDataSetChanged` as before, and then tells the listener about the cleared selection if there was one. The full redraw already covers the highlight reset. The listener is told after `selectedPosition` is reset, so a host that queries the adapter inside the callback sees the cleared state. I update the method's comment, since it currently says the method only stores the list and notifies.

The push and recall controls keep working as they do now. They have their own click listeners, so a tap on them is consumed there and never reaches `parentLayout`, except for the push button in the already-pushed state: it is made non-clickable there, so a tap on it falls through to the row. Pushing a coupon does not select it, and selecting does not push. The `hasPushedText` label has no listener, so a tap on it falls through to the row and selects it, which is the natural reading of tapping the row's content.

For callers nothing breaks. The constructor signature is untouched, so `new CouponAdapter(this, PushActivity.couponList)` builds the same adapter with no listener. It renders the same rows, except that a tapped row now takes on the highlight. No texts, flags, push logic, or arguments to `updatePushStatus` change. The interface, setter, `getSelectedCoupon` and `clearSelection` are purely additive. The `Drawable` type needs one new import from `android.graphics.drawable`.

Take five coupons with nothing selected. Today, tapping the third row runs the empty `onClick` and nothing happens. With the change, `getAdapterPosition()` gives 2, `selectedPosition` goes from -1 to 2, only position 2 is rebound, its `parentLayout` takes the tint, and the listener receives that coupon with position 2. Tapping the fifth row then moves `selectedPosition` to 4. Positions 2 and 4 are rebound, position 2 gets its `defaultBackground` back, and the listener gets the fifth coupon with 4. Tapping the fifth row again calls `clearSelection`, which sets -1, rebinds position 4, and reports null with -1.

In a second case, position 4 is selected and the host calls `refreshData` with a three-item list. `selectedPosition` becomes -1 before the redraw, so no row in the new list is tinted, and the listener hears null with -1 once. If the host instead empties `couponList` in place and calls `notifyDataSetChanged` itself, `getSelectedCoupon` returns null instead of throwing. A later `clearSelection` resets the field and reports the clearing, but skips `notifyItemChanged` for the vanished position.

A test should pin down several things. A first tap selects and reports the right coupon and position. A second tap on the same row clears the selection and reports null with -1. Moving the selection rebinds exactly the old and new positions. A recycled holder bound to an unselected position gets its inflated background back. `refreshData` always leaves `selectedPosition` at -1 and notifies only when something was selected. `getSelectedCoupon` returns null for an out-of-range position after the list shrinks in place. A test with no listener set should confirm that taps still move the highlight without a null dereference.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,15 @@
     public List dataList;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Adapter position of the highlighted row, or -1 when no coupon is selected.
+     */
     public int selectedPosition = -1;
+    /**
+     * Told whenever the selected coupon changes; may be null, in which case taps still move the
+     * highlight but nobody is notified.
+     */
+    public OnCouponSelectedListener onCouponSelectedListener;
 
     /**
      * A null list is replaced by an empty ArrayList so getItemCount returns 0; a non-null list is
@@ -63,12 +72,19 @@
     }
 
     /**
-     * Stores the given list as is and calls notifyDataSetChanged, which makes RecyclerView rebind
-     * every row against the new list.
+     * Stores the given list as is, clears any selection because positions in the old list say
+     * nothing about the new one, and calls notifyDataSetChanged, which makes RecyclerView rebind
+     * every row against the new list. The listener hears of the cleared selection only if there
+     * was one.
      */
     public void refreshData(List dataList) {
         this.dataList = dataList;
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection && onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(null, -1);
+        }
     }
 
     @Override
@@ -81,6 +97,38 @@
         // Uses the position as the id, so an id belongs to a row slot and not to a particular
         // coupon.
         return position;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the coupon in the highlighted row, or null when nothing is selected or the selected
+     * position no longer exists because the list shrank in place.
+     */
+    public LvCouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (LvCouponBean) dataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, if any, and tells the listener that nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(null, -1);
+        }
     }
 
     @Override
@@ -103,6 +151,14 @@
         if (position == dataList.size() - 1) {
             viewHolder.lastItemBottom.setVisibility(View.VISIBLE);
             viewHolder.bottomDivider.setVisibility(View.GONE);
+        }
+
+        // The highlight follows selectedPosition and is reset otherwise, because a recycled
+        // holder may still carry the highlight of the row it showed before.
+        if (position == selectedPosition) {
+            viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#fdf6ee"));
+        } else {
+            viewHolder.parentLayout.setBackground(viewHolder.defaultBackground);
         }
 
         final LvCouponBean couponBean = (LvCouponBean) dataList.get(position);
@@ -180,7 +236,25 @@
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Reads the holder's current position rather than the bound one, since rows may
+                // have moved since this bind; a tap on the selected row clears the selection.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (oldPosition != -1 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onCouponSelectedListener != null) {
+                    onCouponSelectedListener.onCouponSelected((LvCouponBean) dataList.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
@@ -227,6 +301,9 @@
         public LinearLayout parentLayout;
         public XCRoundRectImageView goodsIcon;
 
+        // Background the row layout had when inflated, kept so an unselected bind can restore it.
+        public Drawable defaultBackground;
+
         public DiscoverViewHolder(View view, int viewType) {
             super(view);
             parentLayout = (LinearLayout) view.findViewById(ViewIds.goods_parent_ll);
@@ -241,9 +318,18 @@
 
             bottomDivider = (View) view.findViewById(ViewIds.bottom_divider_line);
             lastItemBottom = (View) view.findViewById(ViewIds.last_item_bottom);
-
-        }
-
+            defaultBackground = parentLayout.getBackground();
+
+        }
+
+    }
+
+    /**
+     * Receives the coupon a tap selected and its position, or null and -1 when the selection is
+     * cleared by a second tap, by clearSelection or by refreshData.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(LvCouponBean coupon, int position);
     }
 
 }
